In the shopping cart, the plus button never shows that a row has reached its limit. At fifty units a tap is silently ignored, while the quantity dialog accepts any number up to stock, even above fifty. The minus icon can also stop matching the number next to it. Please dim plus when a row can go no higher, keep both icons in step with the number after every successful change, and hold typed quantities to the same fifty-unit cap. Refusals should show the existing maximum notice, and plus should keep its own icon when tapped.

The row has two ways to change a quantity, the plus and minus buttons and the dialog behind the number, and each has its own idea of the limits. Plus compares with `getQuantity` and then separately with `MAX_SKU_NUMBER`. The dialog compares with `getQuantity` only. Nothing on the row tells the user that the upper limit is reached, although the minus icon already has a special drawable for exactly one unit.

Two plus taps show the gap. With a quantity of 5 and a number of 5, `5 < 5` is false and the maximum notice appears. With a quantity of 60 and a number of 50, `50 < 60` is true, the inner test `50 == MAX_SKU_NUMBER` is also true, and the listener returns without a word. The second user sees a button that looks usable and does nothing. I want both cases to look the same and answer the same.

The dialog makes the cap leaky. With a quantity of 100, typing 60 passes `60 > 100` as false and goes to the presenter. Once the row holds 60, plus no longer stops it either, because the inner test is an equality: `60 == 50` is false, so the next tap asks for 61. The cap only holds for someone who climbs to it one unit at a time. A dimmed plus that claims a limit would be misleading while this path stays open.

The minus icon has a related weakness: it is chosen when the row is bound and afterwards only by the minus listener. Going from 1 to 2 with plus updates the text and the bottom bar, but nothing there touches the minus icon, so it keeps `sx_jian` beside a 2. Typing 1 over a larger number leaves `jian_shopcar` beside a 1. The icon is right again only when the row is next bound or a later quantity change happens to bring the two back in line.

The minus listener also runs ahead of the presenter. At 2 it sets `sx_jian` before calling `change`, so if `changeOk` never arrives the number stays 2 under the icon meant for 1. At 1 the else branch swaps `sx_jian` for `jian_shopcar`, although the tap sends nothing. Both come from setting icons by guess at tap time. I prefer to derive them from the number the model actually holds.

The plus listener has an oddity of its own. Every accepted tap calls `setImageResource(R.drawable.jian_shopcar)` on the plus view, and that is the drawable the minus button uses for its normal state. The bind path for plus never sets an image, so nothing there puts the earlier one back. I drop the call, and plus keeps the image it already has, which presumably comes from the row layout.

So I put the appearance in one private method, `refreshStepper`, which takes both icons and the model. It sets the minus drawable with the same test as today, number equal to 1, and sets the plus alpha from a small predicate, `canAddOne`. It is called when the row is bound and from all three `changeOk` callbacks. One place then decides how the pair looks, and no listener has to remember the other button.

Calling `notifyDataSetChanged` after each success would also bring the icons back in line, but it rebinds every displayed row for a change to one. The callbacks already write the text straight into the row, so updating two icons next to it fits what is there. The cost is that both setup methods need both image views. They take them in place of the `mChildInfo` parameter, which the bind code always fills with null and neither method reads.

For the look I use alpha on the existing plus image and not a new drawable. I know of no greyed plus resource here, and I don't want to invent one. The value passed is a float, so it resolves to the view-level `setAlpha`. Because row views are recycled, the method must write full opacity as well as the dimmed value; otherwise a view dimmed for one product could carry that over to the next.

I considered disabling plus at the limit and decided against it. A disabled view would swallow the tap, and the user would lose the notice that explains the refusal. The button stays clickable, and `canAddOne` decides between the request and `shopping_cart_max_num`. At quantity 60 and number 50 the tap now shows that notice. At quantity 60 and number 49 it requests 50, and on success the plus dims.

In the dialog I add the cap to the existing stock check. With a quantity of 100, typing 60 now shows the notice and sends nothing, while typing 50 still goes through. With a quantity of 8, typing 10 is refused exactly as before. I reuse the same string for both reasons; its wording probably suits either, though it is worth reading once to be sure it doesn't speak only of stock.

A row may already hold more than fifty, since the dialog lets it happen today. Such a row is left alone: it binds with its number and a dimmed plus. Minus still lowers it by one, and typing a value up to the smaller limit works. Plus refuses, where it used to carry on, because `canAddOne` uses less-than and not equality. Typing another number above fifty is refused too, even a smaller one such as 55 on a row at 60. I accept that as what a cap means.

Some things stay outside this work. A typed zero is not rejected by the upper check today and still isn't; whether the dialog or presenter handles it has to be checked separately. A slow reply can also arrive after the row view has been bound to another product, and the icons then share the fate of the text, which already has that weakness. `MAX_SKU_NUMBER` stays public with the value 50. Callers that open the cart or embed it in the home screen do so through `showCart` and `newInstance`, which this doesn't touch.

Tests should pin the boundaries. For plus: quantity 60 at 49, 50 and 51, and quantity 5 at 4 and 5, checking the alpha and whether a request or the notice follows. For the dialog: 50 and 51 with ample stock. For the icons: 1 to 2 by plus, 2 to 1 by minus, and a typed 1, each after `changeOk`. A minus tap at 2 whose callback never fires should leave `jian_shopcar` in place. One more case should rebind a dimmed row view to a product with room left and expect full opacity.

@@ -433,8 +433,9 @@
                 final ImageView shopcart_chlid_item_jia = (ImageView) (holder.getView(R.id.shopcart_chlid_item_jia));
                 final TextView tvChildInput = (TextView) (holder.getView(R.id.shopcart_chlid_item_input));
 
-                setJianImage(tvChildInput, shopcart_chlid_item_jian, model, null);
-                setJiaImage(tvChildInput, shopcart_chlid_item_jia, model, null);
+                refreshStepper(shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
+                setJianImage(tvChildInput, shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
+                setJiaImage(tvChildInput, shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
 
 
                 final StwTextView shopcart_chlid_item_price = holder.getView(R.id.shopcart_chlid_item_price);
@@ -466,10 +467,11 @@
                             @Override
                             public void onReceive(int item_position, final String text) {
                                 // The typed text is parsed with Pub.GetInt and checked against
-                                // getQuantity. Example: with a quantity of 8, entering 10 shows
-                                // the max-number notice and sends no request.
+                                // getQuantity and MAX_SKU_NUMBER. Example: with a quantity of 8,
+                                // entering 10 shows the max-number notice and sends no request;
+                                // with a quantity of 100, entering 60 does the same.
                                 int count = Pub.GetInt(text);
-                                if (count > model.getQuantity()) {
+                                if (count > model.getQuantity() || count > MAX_SKU_NUMBER) {
                                     setNotice(getString(R.string.shopping_cart_max_num));
                                     return;
                                 }
@@ -480,6 +482,7 @@
                                         // after the presenter reports success.
                                         model.setNumber(Pub.GetInt(text));
                                         tvChildInput.setText(text);
+                                        refreshStepper(shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
                                         refreshListAndBottom();
                                     }
                                 });
@@ -768,16 +771,33 @@
     }
 
     /**
-     * The minus icon shows the sx_jian drawable at exactly one unit and jian_shopcar otherwise. A
-     * tap only sends a request when the number is above 1.
-     */
-    private void setJianImage(final TextView tvChildInput, final ImageView shopcart_chlid_item_jian, final HttpCarProduct model, final ShopChindInfo mChildInfo) {
+     * Matches both quantity icons to the number the model holds now. The minus icon shows the
+     * sx_jian drawable at exactly one unit and jian_shopcar otherwise; the plus icon is dimmed
+     * when the row cannot take another unit.
+     */
+    private void refreshStepper(ImageView shopcart_chlid_item_jian, ImageView shopcart_chlid_item_jia, HttpCarProduct model) {
+        if (shopcart_chlid_item_jian != null) {
+            shopcart_chlid_item_jian.setImageResource(model.getNumber() == 1 ? R.drawable.sx_jian : R.drawable.jian_shopcar);
+        }
+        if (shopcart_chlid_item_jia != null) {
+            // Full opacity is written too, because a recycled row may still be dimmed.
+            shopcart_chlid_item_jia.setAlpha(canAddOne(model) ? 1f : STEPPER_LIMIT_ALPHA);
+        }
+    }
+
+    /**
+     * True while the number is below both getQuantity and MAX_SKU_NUMBER.
+     */
+    private boolean canAddOne(HttpCarProduct model) {
+        return model.getNumber() < model.getQuantity() && model.getNumber() < MAX_SKU_NUMBER;
+    }
+
+    /**
+     * A tap on minus only sends a request when the number is above 1. The icons change after the
+     * presenter reports success.
+     */
+    private void setJianImage(final TextView tvChildInput, final ImageView shopcart_chlid_item_jian, final ImageView shopcart_chlid_item_jia, final HttpCarProduct model) {
         if (shopcart_chlid_item_jian == null) return;
-        if (model.getNumber() == 1) {
-            shopcart_chlid_item_jian.setImageResource(R.drawable.sx_jian);
-        } else {
-            shopcart_chlid_item_jian.setImageResource(R.drawable.jian_shopcar);
-        }
 
 
         shopcart_chlid_item_jian.setOnClickListener(new View.OnClickListener() {
@@ -787,26 +807,16 @@
                     return;
                 }
                 if (model.getNumber() > 1) {
-                    ((ImageView) v).setImageResource(R.drawable.jian_shopcar);
-                    final TextView tag = (TextView) v.getTag();
-                    // The icon is changed as soon as the user taps, before the presenter's reply;
-                    // it switches to sx_jian when the new number would be 1.
-                    if ((model.getNumber() - 1) == 1) {
-                        ((ImageView) v).setImageResource(R.drawable.sx_jian);
-                    }
-
                     getPresenter().change(model, model.getNumber() - 1, new ShoppingCartPresenter.ShoppingCallBack() {
                         @Override
                         public void changeOk(HttpCarProduct product) {
-                            // The text is read back from model.getNumber(), so it shows whatever
-                            // number the model holds after the presenter's call.
+                            // The text and icons are read back from model.getNumber(), so they
+                            // show whatever number the model holds after the presenter's call.
                             tvChildInput.setText(String.valueOf(model.getNumber()));
+                            refreshStepper(shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
                             refreshListAndBottom();
                         }
                     });
-
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.jian_shopcar);
                 }
             }
         });
@@ -815,28 +825,24 @@
     }
 
     /**
-     * Increments only while the number is below getQuantity. At exactly MAX_SKU_NUMBER it returns
-     * silently. Example: with quantity 60, a row at 50 does nothing; with quantity 5, a row at 5
-     * shows the max-number notice.
-     */
-    private void setJiaImage(final TextView tvChildInput, final ImageView shopcart_chlid_item_jian, final HttpCarProduct model, final ShopChindInfo mChildInfo) {
-        if (shopcart_chlid_item_jian == null) return;
-        shopcart_chlid_item_jian.setOnClickListener(new View.OnClickListener() {
+     * Increments only while canAddOne allows it. The button stays clickable at the limit so that
+     * a tap can explain itself. Example: with quantity 60, a row at 50 shows the max-number
+     * notice; with quantity 5, a row at 5 shows it too.
+     */
+    private void setJiaImage(final TextView tvChildInput, final ImageView shopcart_chlid_item_jian, final ImageView shopcart_chlid_item_jia, final HttpCarProduct model) {
+        if (shopcart_chlid_item_jia == null) return;
+        shopcart_chlid_item_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                ((ImageView) v).setImageResource(R.drawable.jian_shopcar);
-                if (model.getNumber() < model.getQuantity()) {
-                    if (model.getNumber() == MAX_SKU_NUMBER) {
-                        return;
-                    }
-
+                if (canAddOne(model)) {
                     getPresenter().change(model, model.getNumber() + 1, new ShoppingCartPresenter.ShoppingCallBack() {
                         @Override
                         public void changeOk(HttpCarProduct product) {
                             tvChildInput.setText(String.valueOf(model.getNumber()));
+                            refreshStepper(shopcart_chlid_item_jian, shopcart_chlid_item_jia, model);
                             refreshListAndBottom();
                         }
                     });
@@ -1051,8 +1057,13 @@
     }
 
     /**
-     * A hard cap checked only by the plus button. Quantities typed in the dialog are checked only
-     * against getQuantity.
+     * A hard cap on the units of one row, checked next to getQuantity by the plus button and for
+     * quantities typed in the dialog.
      */
     public static final int MAX_SKU_NUMBER = 50;
+
+    /**
+     * Opacity of the plus icon when the row cannot take another unit.
+     */
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
 }
